mergeTextStyle promises to hand back the style record itself when the overrides would not change it, but its no-change test is stricter than the merge. A style with a brush foreground gets a fresh but identical record on every call, even with no overrides. The same happens for a plain color over a brush, for a NaN alpha with the style's own brush, and for a platform when the style already has one. Callers that compare by identity or want to avoid allocation lose out. The style itself should come back whenever the merged result would hold the same values.

Right now mergeTextStyle decides whether to return the style before it works out the merged foreground. The test is one long condition. Most of its terms compare a raw argument with the style's field: either the argument is unset, or it equals what the style already holds. The same ternaries then build the new ProfileRecord, so for most fields the test and the merge agree exactly. Two parts do not agree: the foreground terms and the platform term.

The foreground terms check the color argument against style.foreground.color(). They require Intrinsics.areEqual(brush, style.foreground.brush()), and they compare alpha with == when a brush is given. Suppose the style has a BrushForeground and the caller passes no brush. The areEqual term then compares null with the style's shader and fails. The comment above the early return already says this. The merge, however, gives merged = none, then hits the branch where a non-brush override never replaces a current brush foreground, and sets merged = current. Every other field falls back to the style's value. The caller gets a second ProfileRecord that holds exactly the same values as the first.

Here is a concrete example. Take a style whose foreground is a BrushForeground with shader S and alpha 0.5. Call the method with all objects null, color 16, background 16, fontSize and letterSpacing with no type bits under 1095216660480L, and any alpha. Today the early return is skipped because areEqual(null, S) is false. The method builds new ProfileRecord(current, style.fontSize, style.fontWeight, …, style.draw), a copy. After the change, the same call returns style.

The color case goes wrong the same way. Passing color C (not 16) over a brush style fails the Color.equals term, because a brush foreground's color is probably unspecified. The reconciliation then throws the ColorForeground(C) away in favour of the current brush, so again the result is a copy. The alpha case behaves alike. Passing brush S with alpha NaN fails alpha == style.foreground.alpha(), because NaN never compares equal. The brush-with-brush branch then replaces NaN with the current alpha 0.5, so the result holds BrushForeground(S, 0.5), the same values the style already has.

Platform is the last mismatch. The test accepts platform == null or platform.equals(style.platform). The merge, however, keeps style.platform whenever it is non-null and uses the argument only when the style's is null. With style.platform P1 and argument P2, the test fails, yet the record is built with P1 and is identical to the style.

The root cause is that the test reasons about raw inputs while the result depends on the resolved ones. So I want the test to run after resolution. I move it below the foreground computation and reconciliation. The foreground terms become a single comparison between the reconciled merged foreground and current. The platform term becomes true when style.platform is non-null or the argument is null, which mirrors the ternary in the constructor call exactly. The remaining terms stay as they are, because for those fields "unset or equal to the style's own" already is the same as "resolved value equals the style's value".

I considered a different fix: build the candidate ProfileRecord unconditionally, compare it with style, and return style on a match. That is simpler to reason about, but it allocates on every call, which is part of what the early return exists to avoid. It also depends on ProfileRecord having a value equals, and I would rather not assume that. Another option is to patch each term of the old test: special-case a null brush over a brush foreground, a NaN alpha, and a color under a brush. But that copies the reconciliation rules into a second place that can drift from them again. Comparing the reconciled foreground keeps one source of truth.

For the foreground comparison I add a small private helper, sameForeground. It first short-circuits on identity, which covers every path where merged was set to current. Otherwise it compares the same three accessors the old test already used: color() through Color.equals, brush() through Intrinsics.areEqual, and alpha(). Alphas count as equal when they are == or both NaN. That matches the old == comparison for ordinary values, including 0.0 against -0.0. It also stops two NaN alphas from forcing a copy. I rely on brush() giving the shader of a BrushForeground and null for the other kinds, and on color() being the packed color. That is probably how these accessors behave, given that the old test used them the same way, but it still has to be checked against the Foreground implementations.

Now the example where brush S and alpha 0.5 are passed over a style holding BrushForeground(S, 0.5). The merge builds a new BrushForeground(S, 0.5). It is not the same object as current, so the helper compares the accessors: same color, same brush, alpha 0.5 == 0.5. Both today and after the change, the style comes back. That case keeps working. For a ColorForeground override equal to the style's color, the new ColorForeground and the current one compare equal through the accessors, so style is returned as before.

There is one ordering consequence. The NoWhenBranchMatchedException for a brush that is neither SolidColor nor ShaderSource is now raised before the no-change test instead of after it. Previously the early return could only skip that throw if such a brush equalled the style's foreground brush. A brush foreground holds a ShaderSource, so that was probably never possible, and the exception behaviour stays the same in practice. The dead local stampRecordArr and the fontSizeType local both stay above the moved code, and fontSizeType is still used by the new test and by the constructor call.

What callers notice is identity. More calls now return style itself instead of an equal copy: every case above where the merge overrules or absorbs an override. No call returns style where it previously returned different values. The test only passes when each resolved field equals the style's. The merge rules themselves do not change: brush priority, NaN alpha fallback, a non-brush override never beating a current brush, and platform precedence. The comments describing those rules stay true. The header comment and the Javadoc need updating to say the test runs on resolved values, and the old comment explaining why a null brush only passes without a style brush goes away with the test it described.

Tests should pin down four cases with assertSame. The first is a brush style with no overrides at all. The second is a brush style with color C passed. The third is a brush style with brush S and alpha NaN. The fourth is a style with platform P1 called with P2. Each should return the original record, where today each returns a copy. Counter-cases belong in the tests as well. A style whose platform is null, given P2, must get a new record carrying P2. Passing brush S2 over a style with S must give a new BrushForeground. Changing only fontSize to a typed unit that differs must give a new record. A style with a ColorForeground given color 16 and nothing else must still return style, as it does now.

Finally, the unchanged non-foreground terms should be covered once each in the tests. I keep them written in the same form so that a field added later is easy to line up against its ternary in the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Holds default text-style values and merges optional overrides into an existing style record,
- * returning that record itself when no override would change it. An unset input is null for
+ * returning that record itself whenever the merged result would hold the same values, including
+ * when an override is set but overruled by the merge. An unset input is null for
  * objects, 16 for packed colors, or a packed unit whose bits under mask 1095216660480L are zero;
  * each unset field keeps the style's own value. The foreground is rebuilt from brush, color and
  * alpha and then reconciled with the style's current foreground. Two interpolation helpers switch
@@ -29,35 +30,13 @@
 
     /**
      * style must be non-null: its fields serve both in the no-change test and as fallbacks for
-     * unset overrides.
+     * unset overrides. The no-change test runs after the foreground is reconciled and judges the
+     * resolved values, so a color over a brush foreground, a NaN alpha with the style's own brush
+     * or a platform the style already has still gives back style itself.
      */
     public static final ProfileRecord mergeTextStyle(ProfileRecord style, long color, BrushSource brush, float alpha, long fontSize, FontWeight fontWeight, LocaleValue localeValue, FormatValue formatValue, FamilyValue family, String featureSettings, long letterSpacing, AddressValue addressValue, PhoneValue phoneValue, TimezoneValue timezoneValue, long background, TagValue tagValue, ColorValue colorValue, PlatformValue platform, DrawValue draw) {
         StampRecord[] stampRecordArr = TextUnitConstantsKt.TYPES;
         long fontSizeType = fontSize & 1095216660480L;
-        // Every given value is unset or already equal to the style's own: nothing to merge
-        if ((fontSizeType == 0 || TextUnitConstantsKt.isEqual(fontSize, style.fontSize))
-                && (brush != null || color == 16 || Color.equals(color, style.foreground.color()))
-                && (localeValue == null || localeValue.equals(style.locale))
-                && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                && (family == null || family == style.family)
-                && ((letterSpacing & 1095216660480L) == 0 || TextUnitConstantsKt.isEqual(letterSpacing, style.letterSpacing))
-                && (tagValue == null || tagValue.equals(style.tag))
-                && Intrinsics.areEqual(brush, style.foreground.brush())
-                && (brush == null || alpha == style.foreground.alpha())
-                && (formatValue == null || formatValue.equals(style.format))
-                && (featureSettings == null || featureSettings.equals(style.featureSettings))
-                && (addressValue == null || addressValue.equals(style.address))
-                && (phoneValue == null || phoneValue.equals(style.phone))
-                && (timezoneValue == null || timezoneValue.equals(style.timezone))
-                && (background == 16 || Color.equals(background, style.background))
-                && (colorValue == null || colorValue.equals(style.colorValue))
-                && (platform == null || platform.equals(style.platform))
-                && (draw == null || draw.equals(style.draw))) {
-            // The early return also requires brush to equal the style's foreground brush, so a
-            // null brush passes only when the style has no brush; e.g. all objects null and both
-            // colors 16 return style only for a non-brush foreground.
-            return style;
-        }
         NoForeground none = NoForeground.INSTANCE;
         Foreground merged;
         // A brush takes priority: the color argument is ignored whenever brush is non-null.
@@ -91,6 +70,27 @@
             // override keeps whatever foreground is current.
             merged = current;
         }
+        // Nothing to merge when the reconciled foreground matches the current one and every other
+        // field is unset, equal to the style's own, or overruled by it; e.g. a brush style with no
+        // overrides, or with only a color given, returns style itself.
+        if (sameForeground(merged, current)
+                && (fontSizeType == 0 || TextUnitConstantsKt.isEqual(fontSize, style.fontSize))
+                && (fontWeight == null || fontWeight.equals(style.fontWeight))
+                && (localeValue == null || localeValue.equals(style.locale))
+                && (formatValue == null || formatValue.equals(style.format))
+                && (family == null || family == style.family)
+                && (featureSettings == null || featureSettings.equals(style.featureSettings))
+                && ((letterSpacing & 1095216660480L) == 0 || TextUnitConstantsKt.isEqual(letterSpacing, style.letterSpacing))
+                && (addressValue == null || addressValue.equals(style.address))
+                && (phoneValue == null || phoneValue.equals(style.phone))
+                && (timezoneValue == null || timezoneValue.equals(style.timezone))
+                && (background == 16 || Color.equals(background, style.background))
+                && (tagValue == null || tagValue.equals(style.tag))
+                && (colorValue == null || colorValue.equals(style.colorValue))
+                && (style.platform != null || platform == null)
+                && (draw == null || draw.equals(style.draw))) {
+            return style;
+        }
         // Each field takes the override when set, except platform, where the style's own value
         // wins and the argument is used only when the style's is null.
         return new ProfileRecord(merged,
@@ -109,6 +109,18 @@
                 colorValue == null ? style.colorValue : colorValue,
                 style.platform == null ? platform : style.platform,
                 draw == null ? style.draw : draw);
+    }
+
+    private static boolean sameForeground(Foreground a, Foreground b) {
+        if (a == b) {
+            return true;
+        }
+        // Compared through the same accessors the style exposes; two NaN alphas count as equal.
+        float alphaA = a.alpha();
+        float alphaB = b.alpha();
+        return Color.equals(a.color(), b.color())
+                && Intrinsics.areEqual(a.brush(), b.brush())
+                && (alphaA == alphaB || (Float.isNaN(alphaA) && Float.isNaN(alphaB)));
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
